Whether a horizontal swipe over the comments is handed to the parent depends on a fixed steepness of 2: horizontal movement must reach twice the vertical movement in the released direction. Nothing can adjust this. A screen that wants diagonal swipes to stay in the comments longer, or to reach the parent sooner, has to edit the touch logic itself. The layout should offer a package-level way to set that steepness, for both directions, and reject values that make no sense. Layouts that never set it must behave exactly as they do now.

Today the layout measures each move against the previous event. It computes slope as the horizontal change divided by the absolute vertical change, and it marks the move as a tap gesture when the magnitude of that slope exceeds 1. It then decides disallow with two literal thresholds. For type 0 the parent is released when slope is at most -2.0f. For every other type it is released when slope is at least 2.0f. The 2 appears in two comparisons, in the javadoc on the type field, and indirectly in the worked example comment above the comparisons. Nothing outside the method can influence it.

That is the gap. The threshold decides how diagonal a swipe can be before the pager behind the comments takes over. That is a tuning knob a screen plausibly wants to change, for example for a denser comment list or a pager with a different feel. The one value that matters is buried in an if/else ladder, and changing it means editing the ladder in two places and keeping them in sync.

I want a single field holding the release slope as a positive magnitude, defaulting to a named constant of 2.0f, plus a package-private setter and getter next to setType. Package-private matches setType and setCommentsRecyclerView, which the pager adapter in the same package already calls. Because both directions use one magnitude, the type keeps choosing the sign and the new value chooses the steepness. That matches how the current code is symmetric around 2.

I also want to fold the type-and-threshold decision into one small private helper that returns whether a given slope releases the parent. The dispatch method then sets disallow to its negation. This turns the nested if/else into one readable line. The comparison has to live somewhere, and a helper keeps the type 0 branch and the other-types branch next to each other with the same field. The exact operators stay as they are: less than or equal to the negated threshold for type 0, and greater than or equal to the threshold otherwise. So the boundary cases keep their current inclusive behaviour.

I considered two alternatives. One is a pair of separate thresholds, one per direction. The other is to make the tap threshold of 1.0f configurable too. Separate thresholds add an API nobody needs yet, since type already picks exactly one released direction per page. The tap threshold answers a different question: whether the move is decisive enough for the blocking to matter when the toggle is unchanged. Tying it to the release slope would quietly change behaviour at the default. So I leave tapGesture alone.

The validation needs care. A zero or negative magnitude would invert or collapse the rule. At zero, type 1 releases even purely vertical-leaning moves with any non-negative horizontal change, and a negative value would make type 0 demand rightward movement. NaN makes every comparison false, so the parent would never be released. That is surprising and better spelled out. Infinity would also mean never release. I reject all of these with an IllegalArgumentException whose message includes the value. Writing the check as not greater than zero catches NaN together with non-positive values, and Float.isInfinite catches infinity.

One interaction needs checking. If someone sets the release slope below 1, say 0.5, then a move with slope 0.8 for type 1 gets disallow false and tapGesture false. When the toggle is unchanged, the parent request is disallow and tapGesture, which is false anyway, so nothing contradictory happens. When the toggle changed, disallow alone decides and the parent is released, which is what the lowered threshold asks for. Above 1 the two flags behave as they do now, only with a different cut-off.

Here are two worked cases. Take type 1 and a move of 30 right with a vertical change of 10, so slope is 3. Under the present lines 3 is at least 2, so disallow is false, and with an unchanged toggle the parent gets false. With the default release slope the same happens. With a release slope of 4, disallow becomes true, tapGesture is true, and the parent is blocked, so the comments keep the swipe. Now take type 0 and a move of 25 left over 10 vertically, so slope is -2.5. Today that is at most -2 and releases. With a release slope of 3 it is blocked.

Several comments become false or incomplete and need mending. The javadoc on type names -2 and 2 literally. It should refer to the configurable value. The worked example above the slope check should say its outcome assumes the default release slope. The file header describes what setType picks, and it should also mention the new steepness setting and its default. Nothing else in the method changes. The down/cancel reset, the first-event tap rule, the zero-vertical branch and the final parent request all stay as they are.

A test should pin down a few things. With no setter call, slopes of exactly 2 and -2 release for type 1 and type 0 respectively, and 1.99 does not. After setting 3, a slope of 2.5 blocks and 3 releases. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place after the exception. The getter returns what was set. The pager adapter's existing calls to setType and setCommentsRecyclerView need no change and keep today's behaviour.

@@ -3,7 +3,8 @@
  * gesture. It compares horizontal with vertical movement between consecutive events, and it checks
  * whether CommentsRecyclerView.isToggled() changed while the event was dispatched to its children.
  * setCommentsRecyclerView must be called before any touch arrives, because every event reads that
- * view. setType picks which horizontal direction is released to the parent.
+ * view. setType picks which horizontal direction is released to the parent, and setReleaseSlope
+ * how steep a move in that direction must be; it defaults to 2.
  */
 package ru.ok.streamer.ui.player;
 
@@ -16,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommentsLayout extends FrameLayout {
+    /** Slope magnitude from which a horizontal move is released to the parent unless changed. */
+    static final float DEFAULT_RELEASE_SLOPE = 2.0f;
+
     private CommentsRecyclerView commentsRecyclerView;
     private boolean wasRecyclerToggled = false;
     /**
-     * With type 0 the parent is released for moves with slope at most -2; with any other type, for
-     * slope at least 2.
+     * With type 0 the parent is released for moves with slope at most -releaseSlope; with any other
+     * type, for slope at least releaseSlope.
      */
     private int type = 1;
+    /** Positive slope magnitude from which a move is released to the parent. */
+    private float releaseSlope = DEFAULT_RELEASE_SLOPE;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float slope = 0.0f;
@@ -33,6 +39,25 @@
 
     void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how steep a horizontal move must be before the parent may take the gesture. Larger
+     * values keep more diagonal swipes inside the comments; smaller values hand them over sooner.
+     * The value applies to both directions, the sign being picked by the type.
+     *
+     * @param releaseSlope horizontal movement per unit of vertical movement, positive and finite
+     * @throws IllegalArgumentException if releaseSlope is not positive or not finite
+     */
+    void setReleaseSlope(float releaseSlope) {
+        if (!(releaseSlope > 0.0f) || Float.isInfinite(releaseSlope)) {
+            throw new IllegalArgumentException("releaseSlope must be positive and finite: " + releaseSlope);
+        }
+        this.releaseSlope = releaseSlope;
+    }
+
+    float getReleaseSlope() {
+        return releaseSlope;
     }
 
     @Override
@@ -62,19 +87,9 @@
             // Horizontal movement per unit of vertical movement since the last event
             slope = (x - lastX) / Math.abs(y - lastY);
             // Example: x rising by 30 while y changes by 10 gives slope 3, so tapGesture is true;
-            // type 1 sets disallow false, type 0 sets it true.
+            // with the default release slope, type 1 sets disallow false, type 0 sets it true.
             tapGesture = Math.abs(slope) > 1.0f;
-            if (type == 0) {
-                if (slope <= -2.0f) {
-                    disallow = false;
-                } else {
-                    disallow = true;
-                }
-            } else if (slope >= 2.0f) {
-                disallow = false;
-            } else {
-                disallow = true;
-            }
+            disallow = !releasesParent(slope);
 
         } else {
             // A move with no vertical change blocks, but tapGesture stays false.
@@ -96,6 +111,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a move with the given slope leans far enough in the released direction for the
+     * parent to take it: at most -releaseSlope for type 0, at least releaseSlope otherwise.
+     */
+    private boolean releasesParent(float slope) {
+        if (type == 0) {
+            return slope <= -releaseSlope;
+        }
+        return slope >= releaseSlope;
+    }
+
     void setCommentsRecyclerView(RecyclerView recyclerView) {
         commentsRecyclerView = (CommentsRecyclerView) recyclerView;
     }
